The three error branches of the call history logger are near-identical copies. Each repeats the same cast, null check, level comparison and formatting call, and differs only in its message text. The message choice is therefore spread across three blocks. Adding another failure kind means copying a whole branch, and the branches already use a different indentation from the rest of the class. The error handling should be one shared path, with the message for each type chosen in a single place. What gets logged, when it gets logged, and how null arguments are rejected should stay exactly as they are.

Today `accept` switches on `type`. Case 0 casts to `ContactsFilter`, logs "clear state" at Info and resets `contacts`, `pageIndex` and `loading` on the owner. Cases 1, 2 and `default` each cast the argument to `Throwable` and run `Intrinsics.checkNotNullParameter`. Each then reads `log` from the owner, compares `minLevel` against `LogLevel.Error`, and if that passes writes `ExceptionFormatter.formatMessage(th, <text>, false)` to the sink under `CallHistoryViewModel.TAG`. The three blocks differ only in the message literal and, for case 1, in the parameter name "err" given to the null check. The `default` block also copies the owner into a second local, `callHistoryViewModel`, for no reason. That local is declared at the top of the method and used nowhere else.

The cost of this shape is maintenance rather than behaviour. The thing that varies by type, the context message, sits inside nine to eleven lines of boilerplate repeated three times. Another stream that wants its own message, for example a delete or a mark-as-read failure, would need a fourth copy. Any change to how errors are formatted, such as passing `true` for the last argument, would have to be made in three places and could easily drift. The error blocks are also indented with spaces while the rest of the class uses tabs, a symptom of the copying.

I want one error path and one table of messages. I leave case 0 alone and replace cases 1, 2 and `default` with a single `default` branch. It casts to `Throwable`, runs the null check, and hands the owner's `log`, the throwable and `errorMessage(i)` to a private static `logError`. `logError` keeps the existing guard: it formats and writes only when `minLevel.compareTo(LogLevel.Error) <= 0`. The comment explaining why formatting waits for the level check moves with it. `errorMessage` is a small switch that returns "failed to get a page of call history" for 1, "failed to reset the missed calls counter" for 2, and "Failed to get call history" for anything else. That is the same mapping the class header describes.

The code suggests an alternative: keep the switch and pass a message string to a shared helper from each case. That still leaves three cases that each cast and null-check the argument, so most of the duplication survives. Another option is to compute the message in the constructor and store it in a field. But `type` and `owner` are public fields, and keeping `type` as the single source of truth is simpler than adding state that must agree with it. A static method is also easy to test on its own without building a view model or a logger, so I make it package-private rather than private.

The one subtle point is the null check. `Intrinsics.checkNotNullParameter` builds its exception message from the name it is given, so case 1 currently reports "err" while 2 and the default report "it". To keep that observable difference, the merged branch passes `i == 1 ? "err" : "it"`, with a short comment saying why. Evaluation order is otherwise unchanged. The cast comes first, so a non-`Throwable` argument still fails with a `ClassCastException` before the null check. Reading `log` from the owner still happens before the level comparison. `errorMessage` is a pure lookup, so calling it before the level check has no side effects, and it only returns a literal.

Two examples. Take type 2 with an `IOException` and a logger whose `minLevel` admits Error. The old case 2 writes an Error entry whose text is `formatMessage(ex, "failed to reset the missed calls counter", false)`. The new `default` branch reaches `logError` with `errorMessage(2)`, which is the same literal, and writes the same entry. Now take type 7 with a `RuntimeException` and a logger whose `minLevel` is above Error. The old `default` block compares levels, finds the comparison positive and returns without formatting. The new path gets "Failed to get call history" from the `default` arm of `errorMessage`. Inside `logError` the comparison fails the same way, and nothing is formatted or written.

Callers do not change. `CallHistoryViewModel` builds instances with types 0 and 2, and `DatabaseMigrations` builds one with type 1 for its page errors. The history-load stream probably uses some other value and keeps landing on the generic message. The constructor, the public `type` and `owner` fields and the `Consumer` contract stay as they are. I also drop the unused `callHistoryViewModel` local and add a sentence to the header comment saying the messages now live in one place. The rest of that comment is still accurate.

Edge cases are the same as before. A null throwable for type 1 throws naming "err", and for any other nonzero type it names "it". A null `owner` fails with a `NullPointerException` on the `log` read, which happened in the old branches too. Negative types still count as "any other value" and get the history-load message, because `errorMessage` only singles out 1 and 2.

A test should pin `errorMessage` for 1, 2, 3, 0 and a negative value against the three literals. It should check through a recording sink that each error type writes exactly one Error entry with the formatted text. It should check that nothing is written when `minLevel` sits above Error. Finally, it should assert that a null argument for type 1 reports "err" and for type 2 reports "it".

@@ -2,6 +2,7 @@
  * Side-effect consumers for CallHistoryViewModel streams. Type 0 resets paging state when a new
  * filter arrives. Every other type logs a throwable at Error level with a message chosen by type:
  * 1 for a failed page, 2 for the missed calls counter, and any other value for the history load.
+ * All error types share one logging path; only the message differs, and it is chosen in one place.
  */
 package app.callhistory;
 
@@ -27,7 +28,6 @@
 
 	@Override
 	public final void accept(Object obj) {
-		CallHistoryViewModel callHistoryViewModel;
 		int i = this.type;
 		// Stays null unless Info logging is enabled, and then the message is skipped entirely.
 		Logger logger = null;
@@ -51,36 +51,33 @@
 				callHistoryViewModel2.pageIndex = 0;
 				callHistoryViewModel2.loading = false;
 				return;
-            case 1:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "err");
-                Logger logger2 = callHistoryViewModel2.log;
-                // Each error branch formats the throwable only when Error is enabled, so a
-                // silenced logger costs no more than the level comparison.
-                if (logger2.minLevel.compareTo(LogLevel.Error) <= 0) {
-                    logger2.sink.log(LogLevel.Error, CallHistoryViewModel.TAG, ExceptionFormatter.formatMessage(th, "failed to get a page of call history", false));
-                    return;
-                }
-                return;
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, "it");
-                Logger logger3 = callHistoryViewModel2.log;
-                if (logger3.minLevel.compareTo(LogLevel.Error) <= 0) {
-                    logger3.sink.log(LogLevel.Error, CallHistoryViewModel.TAG, ExceptionFormatter.formatMessage(th2, "failed to reset the missed calls counter", false));
-                    return;
-                }
-                return;
-            default:
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th3, "it");
-                callHistoryViewModel = callHistoryViewModel2;
-                Logger logger4 = callHistoryViewModel.log;
-                if (logger4.minLevel.compareTo(LogLevel.Error) <= 0) {
-                    logger4.sink.log(LogLevel.Error, CallHistoryViewModel.TAG, ExceptionFormatter.formatMessage(th3, "Failed to get call history", false));
-                    return;
-                }
-                return;
+			default:
+				Throwable th = (Throwable) obj;
+				// Type 1 has always named its argument "err"; every other error type names it "it".
+				Intrinsics.checkNotNullParameter(th, i == 1 ? "err" : "it");
+				logError(callHistoryViewModel2.log, th, errorMessage(i));
+				return;
+		}
+	}
+
+	// The context message for each error type: 1 for a failed page, 2 for the missed calls
+	// counter, and any other value for the history load.
+	static String errorMessage(int type) {
+		switch (type) {
+			case 1:
+				return "failed to get a page of call history";
+			case 2:
+				return "failed to reset the missed calls counter";
+			default:
+				return "Failed to get call history";
+		}
+	}
+
+	// Formats the throwable only when Error is enabled, so a silenced logger costs no more than
+	// the level comparison.
+	private static void logError(Logger logger, Throwable th, String message) {
+		if (logger.minLevel.compareTo(LogLevel.Error) <= 0) {
+			logger.sink.log(LogLevel.Error, CallHistoryViewModel.TAG, ExceptionFormatter.formatMessage(th, message, false));
 		}
 	}
 }
